Every time the search history is reloaded, the whole tag list is handed to the adapter again, even when a single tag was deleted or nothing changed. The tags wrap and size themselves to their text, so rebuilding all of them costs needless binding and layout work on the main thread, and that cost grows with the history.

A reload should only touch the tags that actually differ from those on screen. The history must still match the cache after a delete, a clear or a refresh. The heading, clear-all row and list must still appear and disappear together, and no new animations should show up.

`initSearchHistoryData` is the single path that puts history on screen. It reads the cache, decodes each entry into a `SearchHistoryBean`, switches the heading, the clear-all row and the list on or off, and finally calls `searchHistoryAdapter.setList(historyList)`. The comment on that call says it replaces the contents, so deleted or cleared entries disappear from the view. That is correct, but it is also the most expensive way to show a small difference.

The cost lies in what `setList` tells the `RecyclerView`. It carries no information about which entries changed, and it probably ends in `notifyDataSetChanged`, so every tag on show has to be bound and measured again. `FlexboxLayoutManager` wraps tags according to their measured width, so this is more work than rebinding fixed-size rows. It happens on each tap of a delete icon, because that handler removes one entry and then reloads the list.

Take a history of "kotlin", "flexbox" and "retrofit", where the user deletes "flexbox". Under the present lines `historyList` holds the two remaining names, `setList` swaps everything, and both surviving tags are bound again although their text is the same. With a diff against what the adapter already holds, the only notification is one removal at position 1. The "kotlin" and "retrofit" tags keep their bound views, and only their placement is recomputed.

The second case is a reload where the cache has not changed. Today the same three names go through `setList` and all three tags are rebuilt for nothing. With the diff, old and new lists have equal names in equal order, so `dispatchUpdatesTo` sends no notification at all. If an entry moves to the front instead, `DiffUtil.calculateDiff` detects moves by default and reports one move rather than a full replacement.

I considered removing the tapped item from the adapter directly in the delete handler. That would skip the cache read, but the screen would then rely on `CacheUtil` removing exactly one entry for that name, and only deletes would benefit. Comparing the freshly read list with the adapter's list keeps the cache as the source of truth, which is what the handler's comment promises, and it covers every reason for a reload. The decoding of a few short strings stays, and it should be small next to binding and measuring views.

`DiffUtil` comes with the `RecyclerView` library that is already imported here. Two entries count as the same tag when their `name` is equal, and an equal name also means equal content, because each bean built here gets only a name and the constant `VH_SEARCH_HISTORY` type. This assumes that `SearchAdapter` draws a history tag from its name alone, without using its position or keeping extra state in the view. That still has to be checked, since a full reload would have reset such state.

Applying the result needs some care about order. I copy the shown beans into a separate list first, compute the diff from that copy, then replace the contents of `searchHistoryAdapter.data`, and only then dispatch. All of this happens in one call on the main thread, so the item count and the notifications agree by the next layout pass. Putting the new beans into `data` also keeps the click handler right, because it reads `searchHistoryAdapter.data[position]` when the tap arrives.

Transitions to or from an empty history stay with `setList`. In those cases there is nothing to preserve: either no tag is on show yet, or all of them go away and the section becomes `GONE`. It also avoids sending item-level notifications if `SearchAdapter` has some special handling for an empty list. The first load therefore takes this route, and so does a confirmed clear-all.

Item-level notifications bring two side effects that a full replacement does not have. The first is size: when a `RecyclerView` is marked as having a fixed size, an item removal may not request a layout from its parent, so the list could keep the height of a row that is gone. `ComExt`'s `init` may well set that mark, since it is a shared helper. I therefore call `setHasFixedSize(false)` right after it, which is also the truthful value for tags that wrap onto a varying number of rows.

The second side effect is animation. The default item animator fades removed items out and slides the rest, which the user does not see today. The goal is less work with the same look, so I set `itemAnimator` to null on this list only. That also means no extra views are laid out for the sake of a transition.

The visibility code is worth tidying in the same step, because it runs on every reload and has two branches that differ only in the constant. Choosing `View.VISIBLE` or `View.GONE` once from `historyList.isNotEmpty()` and applying it to `search_text2`, `ll_del` and `rv_search_history` leaves three lookups in the code instead of six. This is no runtime gain, as only three of them execute per call today. The outcome per view is the same, including on the first load with an empty cache. The comments that speak of replacing the whole list need to follow the new behaviour.

For callers nothing changes: `initSearchHistoryData` keeps its name and signature, and `HomeSearchActivity` still receives the tapped bean through `onClick`. A test should attach an `AdapterDataObserver` to the history adapter and pin three things. Deleting the middle of three entries yields exactly one removal at position 1, reloading an unchanged non-empty history yields no notification, and clearing leaves the adapter empty with all three views `GONE`. On a device, I would also delete the only tag of the last row and check that the list gets shorter.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.EncodeUtils
@@ -54,7 +55,8 @@
 class SearchHistoryFragment : BaseFragment<SearchPresenter>(), SearchContract.View {
 
     /**
-     * Filled only by initSearchHistoryData, which replaces its whole list on each call.
+     * Filled only by initSearchHistoryData, which brings it in line with the cache on each call
+     * and notifies only the tags that changed.
      */
     private val searchHistoryAdapter: SearchAdapter by lazy {
         SearchAdapter(
@@ -115,6 +117,10 @@
         manager.justifyContent = JustifyContent.FLEX_START
         val rv_search_history = requireView().findViewById<RecyclerView>(R.id.rv_search_history)
         with(ComExt) { rv_search_history.init(manager, searchHistoryAdapter) }
+        // The number of tag rows varies, so removing a single tag must be able to resize the list.
+        rv_search_history.setHasFixedSize(false)
+        // Single-tag updates take effect at once, without fade or slide animations.
+        rv_search_history.itemAnimator = null
         searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val searchHistoryBean = searchHistoryAdapter.data[position] as SearchHistoryBean
             val viewType = adapter.getItemViewType(position)
@@ -127,7 +133,7 @@
             }
         }
         // Tapping the delete icon removes that one entry from the cache by name, then reloads the
-        // list so it matches the cache.
+        // list so it matches the cache; the tags that remain keep their bound views.
         searchHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             val searchHistoryBean: SearchHistoryBean = searchHistoryAdapter.data[position] as SearchHistoryBean
             val viewType: Int = adapter.getItemViewType(position)
@@ -305,8 +311,8 @@
     }
 
     /**
-     * Rebuilds the history list from the cache on every call; cached entries are URL-encoded and
-     * decoded here for display.
+     * Reads the history from the cache on every call; cached entries are URL-encoded and decoded
+     * here for display. Tags that are already on show and still cached are not bound again.
      */
     fun initSearchHistoryData() {
         //获取
@@ -326,23 +332,32 @@
         }
         // The heading, clear-all row and list are shown together when any history exists and
         // hidden together when there is none.
-        if (historyList.isNotEmpty()) {
-            val search_text2 = requireView().findViewById<TextView>(R.id.search_text2)
-            search_text2?.run { visibility = View.VISIBLE }
-            val ll_del = requireView().findViewById<LinearLayout>(R.id.ll_del)
-            ll_del?.run { visibility = View.VISIBLE }
-            val rv_search_history = requireView().findViewById<RecyclerView>(R.id.rv_search_history)
-            rv_search_history?.run { visibility = View.VISIBLE }
-        } else {
-            val search_text2 = requireView().findViewById<TextView>(R.id.search_text2)
-            search_text2?.run { visibility = View.GONE }
-            val ll_del = requireView().findViewById<LinearLayout>(R.id.ll_del)
-            ll_del?.run { visibility = View.GONE }
-            val rv_search_history = requireView().findViewById<RecyclerView>(R.id.rv_search_history)
-            rv_search_history?.run { visibility = View.GONE }
-        }
-        // setList replaces the contents, so deleted or cleared entries disappear from the view.
-        searchHistoryAdapter.setList(historyList)
+        val historyVisibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
+        val search_text2 = requireView().findViewById<TextView>(R.id.search_text2)
+        search_text2?.run { visibility = historyVisibility }
+        val ll_del = requireView().findViewById<LinearLayout>(R.id.ll_del)
+        ll_del?.run { visibility = historyVisibility }
+        val rv_search_history = requireView().findViewById<RecyclerView>(R.id.rv_search_history)
+        rv_search_history?.run { visibility = historyVisibility }
+        updateSearchHistoryList(historyList)
+    }
+
+    /**
+     * Makes the adapter hold historyList and notifies only the entries that were added, removed or
+     * moved, so an unchanged history causes no binding or layout.
+     */
+    private fun updateSearchHistoryList(historyList: List<SearchHistoryBean>) {
+        // A copy, because the adapter's own list is modified below.
+        val shownList = searchHistoryAdapter.data.map { it as SearchHistoryBean }
+        // Without tags on both sides there is nothing to keep, so the list is simply replaced.
+        if (shownList.isEmpty() || historyList.isEmpty()) {
+            searchHistoryAdapter.setList(historyList)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(SearchHistoryDiffCallback(shownList, historyList))
+        searchHistoryAdapter.data.clear()
+        searchHistoryAdapter.data.addAll(historyList)
+        diffResult.dispatchUpdatesTo(searchHistoryAdapter)
     }
 
     /**
@@ -392,6 +407,25 @@
         fun guessClick(searchGuessBean: SearchGuessBean)
     }
 
+    /**
+     * Compares two history lists by entry name, the only value that differs between history beans.
+     */
+    private class SearchHistoryDiffCallback(
+        private val oldList: List<SearchHistoryBean>,
+        private val newList: List<SearchHistoryBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Only asked for entries with equal names, which then look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val SearchHistoryKey = "search_history_key"
         /**
